On the screen for setting a new password, tapping the eye icon of either field sends the cursor back to the start of the text. Whoever checks a half-typed password and carries on typing puts the next character in front of everything else. The same happens when a stored value is written back into a field. The cursor should stay where it was after a visibility toggle, and sit at the end after a value is written in. Both fields should share one implementation of their masking, write-back and text reporting, so they cannot drift apart.

The two password fields do the same job, yet each has its own copy of everything. There is a collector body for the first field's masking and another for the second's, a write-back guard for each, and two inner watcher classes, NewOneTextWatcher and NewTwoTextWatcher, that differ only in the event they send. Whatever I repair in one field I have to repair again in the other.

The thing that needs repair is the cursor. When isNewOneVisible or isNewTwoVisible changes, the collector assigns a new transformationMethod to the field. On Android, giving a text field a different transformation method makes it set its own text again, and an editable field that has its text set puts the cursor at position 0. Nothing in either collector restores it.

Take a user who has typed abc123 in the first field, with the cursor at 6, and taps the eye icon. Under the present lines the text stays abc123 and becomes readable, but the cursor moves to 0, so typing 4 gives 4abc123. With the selection read before the assignment and put back after it, the cursor is at 6 again and the same keystroke gives abc1234.

That matters more here than in an ordinary form. The point of the toggle is to look at what has been typed and then continue or correct it. If the user masks the text again before typing, the misplaced character is hidden as well, and the first sign of trouble is probably a mismatch between the two fields.

The write-back has a smaller form of the same fault. The guard compares the field's text with the state value and calls setText only when they differ, which rightly avoids an echo while typing. When they do differ, though, setText leaves the cursor at 0. With an empty field and abc in the state, the present lines show abc with the cursor in front of it; the new ones put it at 3, behind the text.

I choose the end of the text there instead of the old position, because the old position belongs to different text. In the empty-field case it would be 0, which is exactly the unhelpful place. For the toggle the text does not change, so the old selection is still meaningful, and restoring both its ends also keeps a highlighted range highlighted, for example 2 to 4 in abc123.

I could put the selection lines straight into both visibility collectors and stop there. That would be shorter, but it would add a third and fourth concern to code that already exists twice, and the write-back would need its own pair of additions. I prefer to give masking one function, renderVisibility, and write-back another, renderPassword, each taking the field it works on. The collectors then only say which views belong to which piece of state.

Another route is to fold the four collectors into one that redraws both fields from the whole state. I leave that alone. Collecting property by property means that a keystroke does not go through the masking code and a toggle does not go through the write-back, and that separation is worth keeping. The comments about the confirm button also sit inside the password collectors and describe a rule that uses the value just delivered, so that part stays in place.

The watchers collapse in the same spirit. A single PasswordTextWatcher takes a callback with the field's full text, and the two places in initialize that attach watchers say which event to send. I let the callback return nothing and call viewModel.sendEvent inside it, so the watcher knows nothing about events or the view model. That also means it no longer has to be an inner class. NewOnePassword and NewTwoPassword still go out after every edit with the same string as before.

There are a few edges in the selection handling. A text field reports -1 for its selection when it has none, and passing that to setSelection throws, so I restore only when both ends are zero or more. If the method assigned is the one already in use, the platform does nothing and the restore simply sets the selection it already had, which is harmless on the first delivery of the state.

For the write-back I take the end from field.length() and not from the length of the incoming string. If the layout gives the field a maximum length, the text that lands in it may be shorter than the state value, and a position past its end would throw. I do not know whether such a limit is set, but asking the field costs nothing and is right either way.

setText still fires the watcher when the write-back really changes the text, just as it does today. That sends the field's new content as an event, and the guard then finds the two equal and stops. I keep the reason for the guard in the comment on the shared function, since it is easy to mistake the comparison for an optimisation and take it out. The comment should name the watcher in general terms now that both fields use the same one.

The functions take EditText and ImageView, which needs two imports. The fields accept typing, a transformation method and a text watcher, and the icons accept setImageResource, so the generated binding types are almost certainly subclasses of those. The compiler settles that at once. No event, state property or resource changes its name, and the two icon drawables are still picked by the same flag, so nothing outside this screen has to follow.

A test on a device or an emulated one should pin down both halves for both fields. Type abc123, toggle, and expect a selection of 6 to 6; repeat with the cursor at 3 and with the range 2 to 4; toggle back and expect the same again. Then deliver a state value into an empty field and expect the cursor at the end. It is also worth checking that typing in each field sends only that field's event, because swapping the two callbacks is the one mistake that sharing the watcher makes possible.

@@ -16,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.at.common.mvi.BaseMviActivity
 import com.at.common.mvi.collectState
@@ -50,9 +52,13 @@
         titleBar.addBackButton(Color.BLACK)
         titleBar.setTitle("设置新密码")
         val binding = requireBinding()
-        binding.cetNewOne.addTextChangedListener(NewOneTextWatcher())
+        binding.cetNewOne.addTextChangedListener(PasswordTextWatcher {
+            viewModel.sendEvent(ResetPasswordUiEvent.NewOnePassword(it))
+        })
         binding.ivNewOneVisible.setOnClickListener(this)
-        binding.cetNewTwo.addTextChangedListener(NewTwoTextWatcher())
+        binding.cetNewTwo.addTextChangedListener(PasswordTextWatcher {
+            viewModel.sendEvent(ResetPasswordUiEvent.NewTwoPassword(it))
+        })
         binding.ivNewTwoVisible.setOnClickListener(this)
         binding.sbConfirm.setOnClickListener(this)
 
@@ -108,17 +114,7 @@
             collectState(viewModel.state, 
                 ResetPasswordUiState::isNewOneVisible) {
                 val binding = requireBinding()
-                // true shows the typed characters and false masks them; the eye icon below is
-                // swapped to match.
-                binding.cetNewOne.transformationMethod = if (it) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-
-                binding.ivNewOneVisible.setImageResource(
-                    if (it) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible
-                )
+                renderVisibility(binding.cetNewOne, binding.ivNewOneVisible, it)
             }
         }
 
@@ -126,12 +122,7 @@
             collectState(viewModel.state,
                 ResetPasswordUiState::newOnePassword) {
                 val binding = requireBinding()
-                // The guard skips setText when the state only echoes what the user typed; setText
-                // would fire NewOneTextWatcher again, sending another event, and would move the
-                // cursor.
-                if (binding.cetNewOne.text.toString() != it) {
-                    binding.cetNewOne.setText(it)
-                }
+                renderPassword(binding.cetNewOne, it)
 
                 // The button is enabled only when both fields have text; the other field is read
                 // from the view, not the state. For example, "abc" and "" give disabled, and "abc"
@@ -145,15 +136,7 @@
             collectState(viewModel.state,
                 ResetPasswordUiState::isNewTwoVisible) {
                 val binding = requireBinding()
-                binding.cetNewTwo.transformationMethod = if (it) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-
-                binding.ivNewTwoVisible.setImageResource(
-                    if (it) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible
-                )
+                renderVisibility(binding.cetNewTwo, binding.ivNewTwoVisible, it)
             }
         }
 
@@ -161,11 +144,7 @@
             collectState(viewModel.state,
                 ResetPasswordUiState::newTwoPassword) {
                 val binding = requireBinding()
-                // Same echo guard as the first field, here avoiding a loop through
-                // NewTwoTextWatcher.
-                if (binding.cetNewTwo.text.toString() != it) {
-                    binding.cetNewTwo.setText(it)
-                }
+                renderPassword(binding.cetNewTwo, it)
 
                 // Mirrors the first field's rule so that an edit to either field updates the
                 // button.
@@ -198,13 +177,50 @@
 
         }
     }
-    /**
-     * Sends the whole field text after each edit, so the view model always holds the latest value;
-     * the other two callbacks are left empty.
-     */
-    private inner class NewOneTextWatcher : TextWatcher {
+
+    /**
+     * Shows the typed characters of one field when visible is true and masks them when it is
+     * false, swaps the eye icon to match, and leaves the cursor or selection where it was.
+     */
+    private fun renderVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read first and restored afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+
+        icon.setImageResource(
+            if (visible) R.drawable.mine_ic_password_visible else R.drawable.mine_ic_password_invisible
+        )
+    }
+
+    /**
+     * Writes a password from the state into its field and puts the cursor behind it.
+     */
+    private fun renderPassword(field: EditText, password: String) {
+        // The guard skips setText when the state only echoes what the user typed; setText would
+        // fire the field's watcher again, sending another event, and would move the cursor.
+        if (field.text.toString() != password) {
+            field.setText(password)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Passes on the whole field text after each edit, so the view model always holds the latest
+     * value; the other two callbacks are left empty.
+     */
+    private class PasswordTextWatcher(private val onTextEdited: (String) -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            viewModel.sendEvent(ResetPasswordUiEvent.NewOnePassword(s.toString()))
+            onTextEdited(s.toString())
         }
 
         override fun beforeTextChanged(
@@ -223,29 +239,4 @@
         ) {
         }
     }
-
-    /**
-     * Does the same for the second field, sending NewTwoPassword after every edit.
-     */
-    private inner class NewTwoTextWatcher : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            viewModel.sendEvent(ResetPasswordUiEvent.NewTwoPassword(s.toString()))
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-    }
 }
